The code that turns a memory range into read requests for the modem is buried inside one long switch. The wrap-around splitting into blocks of at most 40 bytes can only be exercised by building a whole StreamHandler and sending commands. The same few lines that open and close a frame are copied into every request kind. The error consumer repeats one identical branch seven times.

I want these parts restructured so the splitting rule can be checked on its own and each request is assembled in one consistent way. Every frame sent, the marker, the buffer and the error handling must stay exactly as they are now.

Today `subscribe` is a single switch on `kind`, and the read path under `case 0` does three jobs at once. It sizes the `ReadBuffer`. It walks the memory range from `position` for `delta` bytes, wrapping at `windowSize`, and cuts it into address blocks of at most 40 bytes. Then it wraps each block in a read frame. The middle job is the one with real rules: the wrap when the address reaches the window end, the shortening of a block that would cross the end, the two-byte big-endian address that drops higher bits, and the one-byte count. It works only on locals taken from the handler, yet it cannot be called without a handler and an emitter. The wrap and the count byte are what the protocol depends on, so that is where an isolated test is worth the most.

The second weakness is the repetition. Every request kind creates a `ByteArrayOutputStream`, writes `command.code` first, takes `toByteArray()` and wraps the bytes in a `FrameContext` with the same code. The profile case does it twice, once with `bos2` and once with `bos3`. Each copy is a chance to pass the wrong code to one of the two places, and nothing ties them together. The `accept` method has the same problem in its own way. Seven branches, `case 0` through `default`, each call `handler.getClass()` and then `BaseHandler.onFailure()`, and nothing distinguishes them.

I am pulling the splitting loop out into a static, package-visible `addressBlocks(long start, long length, long windowSize)` that returns the three-byte blocks as an `ArrayList<byte[]>`. It reads nothing from the handler and changes nothing on it, so a test can call it with plain numbers. Inside, the loop is the same: the same `chunkSize` of 40, the same initial `Math.min(remainingBytes, chunkSize)`, the same reset to 0 when `currentAddress == windowSize`, and the same shortening when `currentAddress + blockSize > windowSize`.

The only difference is how a block is stored. The loop builds a `byte[]` directly instead of a `ByteArrayOutputStream` that is later turned into bytes. The bytes are identical. `(byte) (currentAddress >> 8)` is what `write((byte) (currentAddress >> 8) & 255)` kept, and `(byte) currentAddress` and `(byte) blockSize` are what `write` kept of the other two. The capacity hint `(int) (remainingBytes / chunkSize) + 1` comes along unchanged, so the helper behaves exactly as the inline code did for every `delta`.

I considered moving each case body into its own instance method and leaving `subscribe` as a bare dispatcher. The case bodies are short once frame building is shared, though, and they touch handler state in an order that matters. `case 2` clears `entries` and `lastGroup` before it reads `currentChunk.flag`, and `case 0` assigns `buffer` before it splits the range. Leaving the bodies where they are keeps that order plain and keeps the `modemHandler.getClass()` calls that make a null handler fail at the same point as today.

For the shared frame code I am adding two small private helpers. `frameStart(CommandCode)` returns a stream that already holds the command code. `frame(CommandCode, ByteArrayOutputStream)` turns a finished stream into a `FrameContext`. Each case then writes only what is specific to it: the flag and encoded fields for the date request, the flag for the two profile requests, the single zero byte for the task status, and the index, memory id and address block for each read.

Because the code goes in first in every case, the byte order of every frame is unchanged. `frameStart` declares `IOException` only so that it compiles whatever type `code` has. `subscribe` already declares that exception.

The task list stays a raw `ArrayList`, as it was. `sendCommands` lives in `StreamHandler`, and its parameter is probably a raw or loosely typed list. Handing it an `ArrayList<FrameContext>` might not compile against whatever it actually declares, so I leave that as it is.

The block list can be typed safely, because it never leaves this class.

In `accept`, the cast `(Throwable) o` stays first. A non-Throwable argument still throws `ClassCastException` before anything else runs, and the comment is reworded to say so without mentioning branches. After the cast comes a single `handler.getClass()` and `BaseHandler.onFailure()`, which is what every branch did. The callers use kinds 4, 5, 6 and 7 as error consumers through `doOnError`, and kinds 6 and 7 fell into `default`. All of them still end in the same call.

First example: position 90, delta 50, window 100. The old loop gives a block at 90 of 10 bytes, stored as 0, 90, 10. It then resets to address 0 and gives a block of 40 bytes, stored as 0, 0, 40, so `marker` is 1. `addressBlocks(90, 50, 100)` runs the same loop and yields the same two arrays, and `blocks.size() - 1` is 1.

Second example: position 300, delta 100, window 1000. The old code gives three blocks, stored as 1, 44, 40, then 1, 84, 40, then 1, 124, 20, because 300 is 256 + 44, 340 is 256 + 84 and 380 is 256 + 124. The new helper gives the same three arrays. The first read frame is still the command code, 0, the memory id, then 1, 44, 40.

The comment about a zero or negative delta moves up next to the call. It now sits with the example in one place, since the loop that explained it no longer stands in `subscribe`.

Other edge cases carry over unchanged. A position already equal to the window end resets to 0 on the first pass, as before. `blockSize` is never above 40, so the count still fits one byte. Block indices above 255 still wrap, because `bos.write(i)` is kept in the frame loop with its comment. `currentChunk.payload.id` is still read inside the loop, so an empty range never touches `currentChunk`. The `ArithmeticException` for a zero `blockSize` still comes from `60 / modemHandler.blockSize` before the buffer is replaced.

The comments that explained the address bytes and the one-byte count now sit on the helper, where the code they describe lives. The class header stays accurate.

A test should call `addressBlocks` directly and pin the wrap case from the first example, the exact-fill case of position 60, delta 40, window 100 (one block, 0, 60, 40), the start-at-window-end case of position 100, delta 10, window 100 (one block, 0, 0, 10), and a zero delta giving an empty list. A second test with a stub handler should check that the date, profile and status frames are byte for byte what they were. It should also check that `accept` with a non-Throwable still throws `ClassCastException` before anything is reported.

@@ -36,38 +36,11 @@
 
     @Override
     public void accept(Object o) {
-        // A non-Throwable argument throws ClassCastException here, before any branch is chosen.
+        // A non-Throwable argument throws ClassCastException here, before the failure is reported.
         Throwable e = (Throwable) o;
-        switch (kind) {
-            case 0:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            case 1:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            case 2:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            case 3:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            case 4:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            case 5:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-            default:
-                handler.getClass();
-                BaseHandler.onFailure();
-                break;
-        }
+        // Every kind reports a failure the same way.
+        handler.getClass();
+        BaseHandler.onFailure();
     }
 
     @Override
@@ -81,56 +54,24 @@
                 int blockCount = 60 / modemHandler.blockSize;
                 modemHandler.buffer = new ReadBuffer(blockCount * 8 + 8, modemHandler);
                 ArrayList tasks = new ArrayList();
-                long currentAddress = modemHandler.position;
                 // The address range wraps at windowSize. Example: position 90, delta 50, window
                 // 100 gives a block at 90 of 10 bytes, then a block at 0 of 40 bytes, so marker
-                // becomes 1.
-                long remainingBytes = modemHandler.delta;
-                long addrEnd = modemHandler.windowSize;
-                long chunkSize = 40;
-                long blockSize = Math.min(remainingBytes, chunkSize);
-                // Only a capacity hint; the list grows as blocks are added.
-                ArrayList bufBlock = new ArrayList((int) (remainingBytes / chunkSize) + 1);
-
-                // A delta of zero or less adds no blocks, so marker becomes -1 and an empty task
-                // list is sent.
-                while (remainingBytes > 0) {
-                    if (currentAddress == addrEnd) {
-                        currentAddress = 0;
-                        blockSize = Math.min(remainingBytes, chunkSize);
-                    } else if ((currentAddress + blockSize) > addrEnd) {
-                        blockSize = addrEnd - currentAddress;
-                    }
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Two-byte big-endian address; address bits above the low 16 are dropped.
-                    bos.write((byte) (currentAddress >> 8) & 255); // addr1
-                    bos.write((byte) currentAddress); // addr0
-                    // This fits in one byte because blockSize never exceeds chunkSize, which is
-                    // 40.
-                    bos.write((byte) blockSize); // count
-
-                    bufBlock.add(bos);
-                    currentAddress += blockSize;
-                    remainingBytes -= blockSize;
-                    blockSize = Math.min(remainingBytes, chunkSize);
-                }
+                // becomes 1. A delta of zero or less adds no blocks, so marker becomes -1 and an
+                // empty task list is sent.
+                ArrayList<byte[]> blocks = addressBlocks(modemHandler.position, modemHandler.delta,
+                        modemHandler.windowSize);
 
                 // Index of the last block frame.
-                modemHandler.marker = bufBlock.size() - 1;
+                modemHandler.marker = blocks.size() - 1;
 
-                for (int i = 0; i < bufBlock.size(); i++) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ByteArrayOutputStream blockBytes = (ByteArrayOutputStream) bufBlock.get(i);
+                for (int i = 0; i < blocks.size(); i++) {
                     CommandCode command = CommandCode.READ_DATA_AT_PHYSICAL_ADDRESSES_OF_PHYSICAL_MEMORY_EXTENDED_FORMAT;
-                    bos.write(command.code);
+                    ByteArrayOutputStream bos = frameStart(command);
                     // write keeps only the low 8 bits, so block indices above 255 wrap.
                     bos.write(i); // block index
                     bos.write(modemHandler.currentChunk.payload.id);
-                    bos.write(blockBytes.toByteArray());
-
-                    byte[] frameBytes = bos.toByteArray();
-                    tasks.add(new FrameContext(command, frameBytes));
+                    bos.write(blocks.get(i));
+                    tasks.add(frame(command, bos));
                 }
                 modemHandler.sendCommands(tasks, callback);
                 break;
@@ -139,8 +80,7 @@
                 modemHandler.getClass();
                 ArrayList dateCommands = new ArrayList();
                 CommandCode dateCode = CommandCode.DATE_REQUEST;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(dateCode.code); // command
+                ByteArrayOutputStream bos = frameStart(dateCode);
                 bos.write(modemHandler.currentChunk.flag);
                 bos.write(new byte[]{(byte) 255, (byte) 255});
                 bos.write((byte) 255);
@@ -150,8 +90,7 @@
                 bos.write(Constants.encode(modemHandler.limit % 100));
                 bos.write((byte) 255);
                 bos.write(modemHandler.blockSize);
-                byte[] dateBytes = bos.toByteArray();
-                dateCommands.add(new FrameContext(dateCode, dateBytes));
+                dateCommands.add(frame(dateCode, bos));
                 modemHandler.sendCommands(dateCommands, callback);
                 break;
 
@@ -163,17 +102,13 @@
                 modemHandler.lastGroup = null;
                 ArrayList profileCommands = new ArrayList();
                 CommandCode pointerCode = CommandCode.READ_CURRENT_POINTER_OF_FIRST_PARAM_PROFILE;
-                ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-                bos2.write(pointerCode.code);
+                ByteArrayOutputStream bos2 = frameStart(pointerCode);
                 bos2.write(modemHandler.currentChunk.flag);
-                byte[] pointerBytes = bos2.toByteArray();
-                profileCommands.add(new FrameContext(pointerCode, pointerBytes));
-                ByteArrayOutputStream bos3 = new ByteArrayOutputStream();
+                profileCommands.add(frame(pointerCode, bos2));
                 CommandCode integrationCode = CommandCode.READ_INTEGRATION_TIME_OF_PARAM_PROFILE;
-                bos3.write(integrationCode.code);
+                ByteArrayOutputStream bos3 = frameStart(integrationCode);
                 bos3.write(modemHandler.currentChunk.flag);
-                byte[] integrationBytes = bos3.toByteArray();
-                profileCommands.add(new FrameContext(integrationCode, integrationBytes));
+                profileCommands.add(frame(integrationCode, bos3));
                 modemHandler.sendCommands(profileCommands, callback);
                 break;
 
@@ -182,13 +117,61 @@
                 modemHandler.getClass();
                 ArrayList statusCommands = new ArrayList();
                 CommandCode statusCode = CommandCode.READ_TASK_STATUS;
-                ByteArrayOutputStream bos5 = new ByteArrayOutputStream();
-                bos5.write(statusCode.code);
+                ByteArrayOutputStream bos5 = frameStart(statusCode);
                 // A single zero byte follows the status command code.
                 bos5.write(0);
-                byte[] statusBytes = bos5.toByteArray();
-                statusCommands.add(new FrameContext(statusCode, statusBytes));
+                statusCommands.add(frame(statusCode, bos5));
                 modemHandler.sendCommands(statusCommands, callback);
         }
     }
+
+    /**
+     * Splits the memory range of {@code length} bytes starting at {@code start} into address
+     * blocks of at most 40 bytes. Each block holds three bytes: a two-byte big-endian address and
+     * a one-byte count. The range wraps at {@code windowSize}: start 90, length 50, window 100
+     * gives a block at 90 of 10 bytes, then a block at 0 of 40 bytes.
+     */
+    static ArrayList<byte[]> addressBlocks(long start, long length, long windowSize) {
+        long chunkSize = 40;
+        long currentAddress = start;
+        long remainingBytes = length;
+        long blockSize = Math.min(remainingBytes, chunkSize);
+        // Only a capacity hint; the list grows as blocks are added.
+        ArrayList<byte[]> blocks = new ArrayList<>((int) (remainingBytes / chunkSize) + 1);
+
+        // A length of zero or less adds no blocks.
+        while (remainingBytes > 0) {
+            if (currentAddress == windowSize) {
+                currentAddress = 0;
+                blockSize = Math.min(remainingBytes, chunkSize);
+            } else if ((currentAddress + blockSize) > windowSize) {
+                blockSize = windowSize - currentAddress;
+            }
+
+            blocks.add(new byte[]{
+                    // Two-byte big-endian address; address bits above the low 16 are dropped.
+                    (byte) (currentAddress >> 8), // addr1
+                    (byte) currentAddress, // addr0
+                    // This fits in one byte because blockSize never exceeds chunkSize, which is
+                    // 40.
+                    (byte) blockSize // count
+            });
+            currentAddress += blockSize;
+            remainingBytes -= blockSize;
+            blockSize = Math.min(remainingBytes, chunkSize);
+        }
+        return blocks;
+    }
+
+    /** Opens a request frame whose first byte is the command code. */
+    private static ByteArrayOutputStream frameStart(CommandCode command) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(command.code);
+        return bos;
+    }
+
+    /** Closes a request frame opened with frameStart for the same command. */
+    private static FrameContext frame(CommandCode command, ByteArrayOutputStream bos) {
+        return new FrameContext(command, bos.toByteArray());
+    }
 }
